Reading a location request or a timed location query from a parcel always builds an empty WorkSource first, even when the parcel brings its own and the empty one is dropped at once. Reading named properties sizes its map by the bare entry count, so the map often has to grow and rehash while it is being filled. Both are wasted work on paths that probably run often. Please make these three reads avoid it. The objects that come out must stay the same, including the WorkSource a reader gets when the parcel has none, and so must entry order and the handling of odd counts.

The two location readers share a pattern. Each starts by assigning `new WorkSource()` to `workSource`, then walks the fields, and the field for the work source (16 for `LocationRequest`, 6 for `TimedLocationQuery`) overwrites that variable with whatever `ParcelReader.readParcelable` returns. The empty object serves only as a default for parcels that lack the field. When the field is there, it is garbage before the loop ends. The sender probably writes the field most of the time, so the default is probably wasted in the usual case.

The named properties reader has a different form of the same waste. It reads `count` and passes it straight to `new LinkedHashMap(count)`. That argument is a table capacity, not a number of entries, and with the default load factor of 0.75 the table grows once it is more than three quarters full. So a map sized by the exact count of entries it is about to receive can still outgrow its first table, which is then thrown away after every entry in it has been moved.

For the work source, the fix is to build the default late. The variable starts as null, and the empty object is created just before the constructor call if nothing was read. The tempting shortcut is to test `workSource == null` at that point, but that is not quite the same thing. `readParcelable` probably returns null for a field that is present but empty, and today that null goes on to the constructor. A null test would turn it into an empty WorkSource and quietly alter the result. A separate boolean, `workSourceRead`, records that the field was seen, so the present and empty case still passes on exactly what the reader returned.

I also considered one shared empty WorkSource in a static field, which would remove the allocation from the default case too. WorkSource is a mutable platform class, though, and the constructors receive the reference itself. If any holder added to it, every other request built from the default would see the addition. A fresh object per parcel, made only when it is needed, keeps today's independence between results, and the saving falls on parcels that carry the field.

Take a location request parcel that contains field 16. Under the present lines two WorkSource objects come into being: the empty one at the top and the one from `WorkSource.CREATOR`, and only the second reaches `LocationRequest`. Under the new lines only the second is made. For a parcel without field 16, both versions make one empty WorkSource and pass it on; the only difference is that it now appears after `ensureAtEnd` instead of before the loop. If `ensureAtEnd` throws, the default is never built at all, which is harmless. If the field occurs twice, the last value still wins.

For the map, the capacity has to be at least four thirds of the count, rounded up. I compute it in integers as `count + (count + 2) / 3`, which avoids float rounding. With a count of 8, the present code asks for 8 and gets a table of 8 that holds 6 entries before growing, so the seventh put moves everything into a table of 16. The new code asks for 11, which rounds up to a table of 16 from the start, with room for 12. The final table is the same size in both cases; only the intermediate one disappears. With a count of 3 the formula gives 4, the same table as today, so small maps do not get fatter.

Passing a load factor of 1.0 with the plain count would be shorter and would also prevent the growth. It would leave the map denser for as long as it lives, though, and lookups would then meet more collisions. Since `NamedProperties` is handed the map and probably keeps it, I prefer to retain the default load factor and pay for a better initial capacity.

Odd counts need care, because the count comes from the parcel. A negative count makes the `LinkedHashMap` constructor throw IllegalArgumentException today, and arithmetic on it could hide that or change the number in the message. A very large count could overflow the sum and go negative, which would raise an exception of a different kind from today's. So the scaling applies only to counts above zero and up to `1 << 30`, where the sum still fits in an int. Everything else is passed through untouched. The loop is unchanged and the map is still a `LinkedHashMap`, so entry order stays as it is.

Nothing about the parcel format moves: the same fields are read in the same order with the same calls, and the arguments to both location constructors keep their positions. No caller has to change.

Tests should pin down the results more than the allocations. For each location type I want a parcel with a filled work source, one without the field, which must yield an empty and non-null WorkSource, and one with the field present but empty, which must give what it gives now. For named properties, round trips with 0, 1, 3, 4 and 13 entries should preserve content and order, and a count of -1 should still throw IllegalArgumentException.

@@ -188,7 +188,9 @@
             }
             case 4: {
                 int end = ParcelReader.readHeader(parcel);
-                WorkSource workSource = new WorkSource();
+                // The empty default is only built after the loop, when the parcel has no work source field.
+                WorkSource workSource = null;
+                boolean workSourceRead = false;
                 long longField11 = -1;
                 RequestIdentity identity = null;
                 long longField5 = Long.MAX_VALUE;
@@ -247,6 +249,7 @@
                             break;
                         case 16:
                             workSource = (WorkSource) ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR);
+                            workSourceRead = true;
                             break;
                         case 17:
                             identity = (RequestIdentity) ParcelReader.readParcelable(parcel, header, RequestIdentity.CREATOR);
@@ -257,6 +260,10 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
+                // Test the flag, not the value: a field that was read as null is passed on as null.
+                if (!workSourceRead) {
+                    workSource = new WorkSource();
+                }
                 return new LocationRequest(intField1, longField2, longField3, longField8, longField5, longField10, intField6, floatField7, boolField9, longField11, intField12, intField13, boolField15, workSource, identity);
             }
             case 5: {
@@ -305,7 +312,9 @@
             }
             case 7: {
                 int end = ParcelReader.readHeader(parcel);
-                WorkSource workSource = new WorkSource();
+                // The empty default is only built after the loop, when the parcel has no work source field.
+                WorkSource workSource = null;
+                boolean workSourceRead = false;
                 RequestIdentity identity = null;
                 long longField1 = Long.MAX_VALUE;
                 long longField4 = Long.MAX_VALUE;
@@ -333,6 +342,7 @@
                             break;
                         case 6:
                             workSource = (WorkSource) ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR);
+                            workSourceRead = true;
                             break;
                         case 7:
                             intField7 = ParcelReader.readInt(parcel, header);
@@ -346,6 +356,10 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
+                // Test the flag, not the value: a field that was read as null is passed on as null.
+                if (!workSourceRead) {
+                    workSource = new WorkSource();
+                }
                 return new TimedLocationQuery(longField1, intField2, intField3, longField4, boolField5, intField7, workSource, identity);
             }
             case 8:
@@ -634,7 +648,13 @@
                 String name = parcel.readString();
                 fh.j_2.c(name);
                 int count = parcel.readInt();
-                LinkedHashMap entries = new LinkedHashMap(count);
+                // Allow for the default load factor of 0.75, so that the map does not grow while it is filled.
+                // Counts that are not positive, or too large to scale, are passed on as they are.
+                int capacity = count;
+                if (count > 0 && count <= 1 << 30) {
+                    capacity = count + (count + 2) / 3;
+                }
+                LinkedHashMap entries = new LinkedHashMap(capacity);
                 for (int index = 0; index < count; index++) {
                     String entryKey = parcel.readString();
                     fh.j_2.c(entryKey);
